A listing report posts the email and message exactly as typed. An email with a leading or trailing space, which phone keyboards often add after autocomplete, goes to the server as is. The address then probably fails server-side validation or is stored in a form that cannot be used to reply. A message that is only spaces or newlines is posted as a real report.

Both values should reach the server without surrounding whitespace. A field that is blank once trimmed should be refused before any request is sent, the same way a null field already is.

Today `invokeSuspend` reads `this.email` and `this.message` and passes each through `Intrinsics.checkNotNullParameter`. The comment there says a null value throws before the JSON is built or any request is sent. After that check both strings go straight into the `JSONObject` under the keys "email" and "message", and the object is posted to `/api/listings/<id>/report`. Nothing between the null check and the `put` calls looks at the content. Any whitespace around the value, and any value made only of whitespace, ends up in the request body.

That is the weakness. The email is the field that matters most: it is how the report can be followed up. A trailing space makes it a different string from the address the user owns. Callers build this lambda from text taken from a job's inputs, and that text probably comes from a form. Such text very often carries a stray space or newline at either end. A message of "   " or a lone newline is not a report, yet it costs a request, and the server probably answers it with a Failure the user cannot make sense of.

The fix belongs where the null check already sits. This file is the last point before the body is serialised, so every caller benefits without changing anything. I will add a small private static helper next to `rethrow`. It takes the value and its parameter name, calls `String.trim()`, throws `IllegalArgumentException` if the result is empty, and otherwise returns the trimmed string. `invokeSuspend` then reassigns `str` and `str2` from the helper, right after their null checks. The existing `put` lines keep using `str` and `str2`, so they need no change.

The code suggests one alternative: trim in the constructor or in `create`, so the fields themselves hold cleaned values. I prefer not to. The fields are public and `create` deliberately copies the same four inputs, so a restarted run posts the same report. Keeping the raw inputs there and normalising only when the body is built leaves that contract intact.

Another option is to return a Failure for a blank field instead of throwing. That would need a Failure constructed here, which this file does not do anywhere. It would also treat a blank field differently from a null one. Throwing matches what the neighbouring null check already does: an invalid input stops the run before any network work.

The order matters. The null check must run first, because the helper calls `trim()` and a null would then raise a plain NullPointerException instead of the intended message. The `IllegalArgumentException` is unchecked and is not a `JSONException`, so the existing catch does not touch it. It propagates out of `invokeSuspend` just as the null-check failure does.

`String.trim()` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic cases. It does not remove non-breaking spaces. I accept that rather than reach for `strip()`, whose availability depends on the runtime level the app targets. Whitespace inside the message, such as paragraph breaks, is kept, because only the ends are trimmed. I do no case folding or other reshaping of the email. The request should carry what the user typed, minus accidental padding.

For the note above the null checks, I will extend the existing comment rather than add a second one. It will say that both values are trimmed and that one empty after trimming throws the same way. The file header also describes how the body is built, so it needs a sentence saying the two text fields are trimmed and that a blank one throws before posting. Otherwise the header would describe behaviour that no longer holds.

Two examples show the difference. An email with a trailing space and the message "Spam listing" currently produce a body whose "email" value ends in that space. After the change the space is gone, the message is unchanged, and the request otherwise has the same path and keys. A message of three spaces and a newline, with a valid email, is currently posted as is. After the change `invokeSuspend` throws `IllegalArgumentException` naming "message", and `ListingsApi.post` is never called. The `report_type_id` value and the listing path are untouched in both cases.

A test should pin down several things:
- Leading and trailing whitespace is removed from both fields in the posted JSON.
- Inner whitespace in the message survives.
- A blank email and a blank message each throw before any post happens.
- A null still fails through the existing null check, not through the helper.
- A normal report with no padding produces exactly the same body as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a report about one listing as a coroutine body. It builds a JSON body from the report type
- * id, email and message, and posts it to /api/listings/<id>/report. A Failure is returned
+ * id, email and message, and posts it to /api/listings/<id>/report. The email and message are
+ * trimmed first, and one that is blank after trimming throws before anything is posted. A Failure is returned
  * unchanged, a Success becomes Success(Unit) with the response body dropped, and any other result
  * type throws UnexpectedResultException.
  */
@@ -56,10 +57,13 @@
             int i = this.$reportTypeId;
             String str = this.email;
             // A null email or message throws here, before the JSON is built or any request is
-            // sent.
+            // sent. Both are then trimmed, and one that is empty after trimming throws the same
+            // way, so stray spaces never reach the server and a blank field posts nothing.
             Intrinsics.checkNotNullParameter(str, "email");
+            str = requireText(str, "email");
             String str2 = this.message;
             Intrinsics.checkNotNullParameter(str2, "message");
+            str2 = requireText(str2, "message");
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("report_type_id", i);
             jSONObject.put("email", str);
@@ -81,6 +85,16 @@
         }
     }
 
+    // Trims a text field for the report body. The value must already be known to be non-null; an
+    // empty result throws so that a field of only whitespace is refused like a missing one.
+    private static String requireText(String value, String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Parameter specified as non-blank is blank: " + name);
+        }
+        return trimmed;
+    }
+
     // Passes a checked exception on unchanged without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked, so the original exception object itself is thrown.
